Playlist rows can keep a playback state that the player no longer backs. If entry 1 is paused and the user moves on to entry 2, entry 1 keeps saying paused. An entry marked playing, streaming or paused also keeps that mark when there is no audio service, and when the player is on that entry but neither playing nor paused. The background refresh should set all of these leftovers to stopped and report the change, so that the list shows only what the player is really doing. Queued entries and entries without a cache record must not be stopped.

The refresh walks the playlist and adjusts each entry's cache record. When the service is on the current item, it writes STREAMING, PLAYING or PAUSED to that entry. Clearing is narrower than writing: the only place that sets STOPPED tests for PLAYING or STREAMING, and only for an entry that is not current. So the task can write a PAUSED state that it never takes away again.

The plainest example has two entries. Entry 1 is current and paused, so its record becomes PAUSED. The user then starts entry 2. On the next run entry 1 is no longer current, but its state is neither PLAYING nor STREAMING, so the present condition fails and the record stays PAUSED. Entry 2 becomes PLAYING, and the two records now claim two active entries for one player. Under the new lines entry 1 passes the wider test, becomes STOPPED and sets dataChange, while entry 2 is handled as before.

The second gap is the current item itself. When isPlaying and isPaused both answer false, the present chain simply ends. Take a current entry whose record says PLAYING after the player has stopped on it: the stop condition skips it because it is current, and the later block skips it because neither branch applies. It stays PLAYING, whereas with a closing branch it becomes STOPPED. If its record already says STOPPED, that branch does nothing and leaves the change flag alone.

The third gap is the walk used when there is no audio service. There the entry is only examined for its cached mark, and its playback state is not considered. A record left at STREAMING when the service goes away therefore survives that walk. Without a service this task has nothing that backs a playback state, so I treat all three states as leftovers there and stop them, before the cached mark is dealt with.

I could add PAUSED to the existing condition and repeat a similar test in the other two spots. That would leave three copies of a rule whose flaw today is exactly that one state was forgotten. I prefer one small predicate that says which states belong to the player, and one method that stops an entry in such a state and returns whether it did. Each caller then only decides whether the player backs the entry, and raises dataChange when the answer is true.

I keep the rule to those three states on purpose. QUEUED describes a download that is waiting, and the branch that leads to download still depends on autoCacheNext and what, so it has to see the same records as now. An entry without a cache record also needs care. The block for the current item runs whether or not a record exists, so the stopping method checks contains before it reads a state. Without that check, an idle current entry with no record could fail there or be given a STOPPED record it never had.

Reading the state again inside the method, rather than passing in what, costs one more lookup for some entries, but it lets all three places share the same call. In the walk with a service, it also means the check sees the record after any change to the cached mark. The same contains and getItem pair is already used on this service, so I am not relying on anything new from it.

There are two timing effects to accept. The player can resume between the isPlaying and isPaused calls, so both answer false for an item that is really active, and its record briefly becomes STOPPED. The next run writes the right state again, because the current block sets it without looking at the old one. Similarly, if the screen is refreshed before it has its service, an active entry is stopped until a later run finds the service. The owner probably starts a refresh when the service arrives, but that still has to be checked.

I leave alone the existing behaviour where a playing or paused current item reports a change on every run. It is documented in the comment above that block and is a separate question. The new stops report a change only when a record really moves. The comment about the empty item does need to change, since PAUSED entries are now stopped as well when the service plays a different playlist. The owner creates the task with its no-argument constructor, and that stays valid.

Tests should pin the two-entry case, with entry 1 at PAUSED and the service playing entry 2, and expect STOPPED and a true result. They should also cover a missing service with one entry in each of the three states, and an idle service on a current entry marked PLAYING. As guards, a QUEUED entry must not be stopped in any of these situations, and an idle current entry without a record must get no setStatus call. A paused current entry must still end as PAUSED.

@@ -42,6 +42,11 @@
 						item = owner.playlist.getItem(pos);
 						if (item != null) {
 							itemId = item.getKey();
+							// Without an audio service nothing backs a playback state, so an entry
+							// that still claims one is stopped.
+							if (stopIfActive(itemId)) {
+								dataChange = true;
+							}
 							// An entry stays marked cached only when caching is enabled and the
 							// owner reports it as downloaded; any other cached entry is unmarked.
 							if (owner.audioCacheService.contains(itemId)
@@ -61,7 +66,7 @@
 			} else {
 				boolean keepCurrent = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
 				// When the service plays a different playlist, the empty item matches no entry, so
-				// every PLAYING or STREAMING entry is stopped below.
+				// every PLAYING, STREAMING or PAUSED entry is stopped below.
 				AudioItem currentItem = keepCurrent ? owner.audioService.getCurrentItem() : AudioItem.empty();
 				playlistSize = owner.playlist.size();
 				pos = 0;
@@ -88,17 +93,13 @@
 								}
 								what = item2.getState();
 								// Example: the service plays entry 2 of this same playlist and
-								// entry 1 still says PLAYING; entry 1 becomes STOPPED, and entry 2
-								// is set in the block after this one.
+								// entry 1 still says PLAYING or PAUSED; entry 1 becomes STOPPED,
+								// and entry 2 is set in the block after this one.
 								if (!autoCacheNext
 										|| what != CacheState.QUEUED) {
-									if (what == CacheState.PLAYING
-											|| what == CacheState.STREAMING) {
-										if (!keepCurrent
-												|| !isCurrent) {
-											owner.audioCacheService.setStatus(itemId, CacheState.STOPPED);
-											dataChange = true;
-										}
+									if ((!keepCurrent || !isCurrent)
+											&& stopIfActive(itemId)) {
+										dataChange = true;
 									}
 								} else if (item.isCacheable()) {
 									owner.audioCacheService.download(item.getKey(),
@@ -120,6 +121,11 @@
 								} else if (owner.audioService.isPaused()) {
 									owner.audioCacheService.setStatus(itemId, CacheState.PAUSED);
 									dataChange = true;
+								} else if (stopIfActive(itemId)) {
+									// The player is on this entry but neither plays nor pauses it,
+									// so a playback state left from before is cleared. This reports
+									// a change only when there was such a state.
+									dataChange = true;
 								}
 							}
 						}
@@ -133,6 +139,25 @@
 		// The raw AsyncTask carries its result as Object, so the flag is boxed here and unboxed in
 		// onPostExecute.
 		return new Boolean(dataChange);
+	}
+
+	// Stops an entry whose record claims a playback state that the player does not back;
+	// returns whether the entry changed. An entry without a cache record is left alone.
+	private boolean stopIfActive(String itemId) {
+		if (!owner.audioCacheService.contains(itemId)
+				|| !isPlaybackState(owner.audioCacheService.getItem(itemId).getState())) {
+			return false;
+		}
+		owner.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+		return true;
+	}
+
+	// The states that only the entry the player is on may have. QUEUED is not one of them,
+	// because it belongs to the download and not to the player.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 	}
 
 	@Override
